When someone starts writing a comment on an app, picks a star rating and then leaves the comment screen without submitting, everything they entered is lost. This happens when they back out, switch to another app or the system closes the screen. The next time they open the comment screen for the same app, both the text box and the rating are empty again, which is frustrating for longer comments.

The screen should keep an unsent comment and rating for each app and offer them again when that app's comment screen reopens. Once a comment has been accepted, or the user clears both fields, nothing should be kept.

Today the comment screen only holds its state in fields of the activity. The typed text lives in `commentInput` and the rating is split between `ratingBar` and the `score` field. `onClick` reads `score` to decide whether a submit may go ahead. Nothing writes any of this anywhere, so when the activity is left and later finished, or opened again from the app page, `onCreate` starts from an empty input and a `score` of zero. That is the whole cause: there is no place where an unfinished comment survives the activity.

What I want is a per-app draft. The natural key is `apkId`, which `onCreate` already reads from the extras. A draft for one app must never show up on another app's comment screen. If the extras are missing, `apkId` stays null, and then I simply keep no draft at all rather than sharing one under a null key.

For storage I use the activity's own `SharedPreferences`, in a small private file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already leans on `Context`, so the only new import is `SharedPreferences`. A draft is two values: the raw text of the input and the rating as a float. Their keys are a fixed prefix plus the app id. I don't touch any server call or the submit task; the draft is purely local.

I save in `onPause`, not `onDestroy`. `onPause` is the callback that reliably runs before the process can be killed, and it also covers switching away without the activity being destroyed. The existing `onDestroy` keeps releasing the tip view exactly as before. I add the override right before it, calling `super.onPause()` first so whatever the base activity does there still happens.

The text I store is `commentInput.getText().toString()` as typed. It is not the processed `commentText` field, which `onClick` trims, collapses blank lines in, and for an empty comment replaces with the fixed default sentence. If a draft were taken from `commentText`, an unsent empty comment could come back as that default sentence, which the user never typed. Reading the input directly avoids that.

For the rating I store `ratingBar.getRating()` rather than `score`. The reason is message 10, the hint animation. While it runs, `score` climbs in steps of 0.3 and the bar shows `score+1`. When it stops, the bar is set to 0 while the comment says `score` is left at 5. Neither value during or right after the animation is a choice the user made. So while `scoring` is true I store a rating of 0, and otherwise I store what the bar shows.

If the trimmed text is empty and the rating is 0, there is nothing worth keeping. In that case I remove any stored draft for the app instead of writing empty values. That also gives the user a way to discard a draft: clear the text and leave the screen.

Restoring happens at the end of `onCreate`, after the views are found, the rating listener is installed and the click listener is set, and before `CommentLoadTask` starts. If a draft text exists, I put it into `commentInput` and move the cursor to its end. If the stored rating is above 0, I set it on `ratingBar` and also assign it to `score`, clamped to 5. The `RatingChangeListener` probably already keeps `score` in line with the bar when `setRating` fires it. Assigning it explicitly means the submit check in `onClick` does not depend on that. When something was restored, a short toast tells the user the earlier comment is back, so the filled-in fields are not a surprise.

The saved-instance-state path still works. On a configuration change the framework restores the EditText's own text after `onCreate`. That overwrites my restored text with the same or newer text, so nothing conflicts.

The delicate case is success. In message 2, when the body does not contain "-1", the code shows the success toast, broadcasts the refresh and calls `finish()`. `finish()` leads to `onPause`, and without care that would store the comment that was just accepted as a new draft. So before the broadcast I set a new `submitted` flag and clear the draft for the app. `saveDraft` returns early when `submitted` is true. A rejected comment (body containing "-1") and every failure message (3, 4, 6, 8, 9) leave `submitted` false, so the text stays a draft. That is what a user whose submit failed would want.

Two examples. Suppose the user opens the screen for an app whose `apkId` is "123", types "界面很好看", gets a bar at 4 and presses back. Today the next visit shows an empty box, `score` is 0, and tapping submit starts the hint animation and asks for a rating. With the change, leaving stores the text under "text_123" and 4.0 under "score_123". The next visit shows "界面很好看" with four stars and `score` at 4. Since `score` is not 0 and the text is longer than two characters, tapping submit goes straight to the loading dialog. Second example: the user only taps submit without rating, which starts the animation, and leaves while it is still running with an empty box. The trimmed text is empty and the stored rating is forced to 0, so the draft is removed and the next visit starts clean, as it does today.

A short draft such as "ab" is stored like any other. Restoring it doesn't bypass the length check, because `onClick` still validates the text on submit and shakes the input. A stored rating never bypasses the requirement to have a nonzero score either; it only fills it in with what the user chose before.

I considered saving on every keystroke with a text watcher. It adds more code and more writes without covering any case that `onPause` misses, because the process can't be reclaimed before `onPause` has run. I also considered `onSaveInstanceState`. That only survives recreation of the same task and not a fresh start from the app page, which is the case that matters here.

A test should pin down a few things:
- text and rating survive a pause and a new `onCreate` for the same `apkId`, and do not appear for a different `apkId`;
- an empty text with rating 0 leaves no stored keys;
- a rating reached only through the hint animation is stored as 0;
- after a successful response the keys are gone, even though `finish()` triggers `onPause`;
- after a rejected or failed response they remain.

I also update the file's header comment so it mentions that unsent comments are kept per app.

@@ -5,11 +5,14 @@
  * which only stores the body and headers and maps the status to another handler message.
  * handleMessage does all the UI work: it closes the dialog, re-enables the button and reports the
  * result, and on success broadcasts a refresh to the comment list and finishes.
+ * An unsent comment and rating are kept as a draft per app id when the screen is left, offered
+ * again the next time the same app's comment screen opens, and dropped after a successful submit.
  */
 package com.mivaro.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
 	float score;// 评分分数
 	Context context;
 	private LoadingDialog loadingDialog;
+	/** Preferences file that keeps unsent comments, one draft per app id. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_SCORE_KEY = "score_";
+	/**
+	 * Set once the comment has been accepted, so leaving the screen afterwards doesn't store the
+	 * sent text as a draft again.
+	 */
+	private boolean submitted = false;
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
@@ -102,6 +114,9 @@
 			// succeeds while "-1" or "-12" fails.
 			if (!responseBody.contains("-1")) {
 				showToast(getString(R.string.advise_seccess));
+				// 评论已提交，清除草稿
+				submitted = true;
+				clearDraft();
 				//给评论列表发送刷新广播
 				sendBroadcast(new Intent("RefreshCommentList"));
 				finish();
@@ -259,7 +274,16 @@
 		popup = new TipView(this);
 		submitButton.setEnabled(true);
 		submitButton.setOnClickListener(this);
+		// 恢复上次未提交的评论
+		restoreDraft();
 		new CommentLoadTask(this).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的评论
+		saveDraft();
 	}
 
 	@Override
@@ -270,5 +294,67 @@
 			popup.release();
 		}
 	}
+	/** Returns the preferences that hold the comment drafts. */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed comment and the chosen rating for this app, or removes the draft when the
+	 * text is blank and no rating is chosen. Nothing is stored without an app id or after a
+	 * successful submit. While the hint animation runs the bar shows no real choice, so the rating
+	 * is kept as 0 then.
+	 */
+	private void saveDraft() {
+		if (apkId == null || submitted) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		float rating = scoring ? 0f : ratingBar.getRating();
+		if (text.trim().length() == 0 && rating == 0f) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_KEY + apkId, text)
+				.putFloat(DRAFT_SCORE_KEY + apkId, rating)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this app back into the input and the rating bar. The score is set
+	 * as well, so a restored rating counts for the submit check.
+	 */
+	private void restoreDraft() {
+		if (apkId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_KEY + apkId, null);
+		float rating = prefs.getFloat(DRAFT_SCORE_KEY + apkId, 0f);
+		if (text == null && rating <= 0f) {
+			return;
+		}
+		if (text != null) {
+			commentInput.setText(text);
+			commentInput.setSelection(text.length());
+		}
+		if (rating > 0f) {
+			ratingBar.setRating(rating);
+			score = Math.min(rating, 5f);
+		}
+		showToast("已恢复上次未提交的评论");
+	}
+
+	/** Removes the stored draft for this app. */
+	private void clearDraft() {
+		if (apkId == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY + apkId)
+				.remove(DRAFT_SCORE_KEY + apkId)
+				.commit();
+	}
 	private TipView popup;
 }
